Two grip zones can name the same vacuum-level analog input, for example after an input is moved from one zone to another in saved installation data. Today both zones get that input, so the script reports one sensor's reading as the vacuum of two zones, and at least one of those readings is wrong. An input that more than one zone claims should give no reading to any of them. Zones with their own input must keep working as they do now.

Right now `create` walks `getAllGripZones()` once. It adds every zone id to `activeZoneIds`, and for each zone whose input name is neither empty nor `NOT_USED` it asks `_analogInputNameParser` for the id. It keeps that id when it lies in `0` to `INPUTS_OF_A_KIND - 1`. Each kept id goes straight into `vacuumLevelInputs` under the zone id. Nothing checks whether another zone has already taken the same input. With only two inputs of each kind, a clash is easy to reach when zones outnumber inputs or when a reassignment leaves the old zone still pointing at the sensor.

One analog input is plumbed to one zone's vacuum line, so it measures exactly one zone. If two zones list it, the installation data is inconsistent and nothing in the model says which zone is right. Keeping the first zone in iteration order would be a guess that depends on how `getAllGripZones()` happens to order things. Keeping both, as today, is certainly wrong for one of them. Dropping the input for every zone that claims it treats the clash like the other cases the class comment already covers: input not chosen, not used, or of the other kind. The script already runs zones without a vacuum input, so no new behaviour is needed downstream.

That means the decision can't be made inside the single loop any more. I first gather each zone's candidate input into an insertion-ordered map and count how many zones claim each input. A second pass then copies into `vacuumLevelInputs` only the zones whose input count is exactly one. Because the candidate map is a `LinkedHashMap` filled in zone order, the result keeps the same ordering it has today. `activeZoneIds` and the read function name are untouched. The validity checks move into a private helper, `getVacuumLevelInput`, that returns the input id or a `NO_INPUT` sentinel of -1. That keeps `create` readable, and the sentinel can't collide with a real id because valid ids start at 0. The counting map needs a `HashMap` import. The class Javadoc also has to state the new rule, because it lists exactly when a zone has no input.

Take an example. Zone 1 and zone 2 both name an input the parser maps to 0. Today `vacuumLevelInputs` is {1→0, 2→0}. With the change it is empty, while `activeZoneIds` stays [1, 2]. If zone 1 maps to 0 and zone 2 to 1, both the present and the new code give {1→0, 2→1}. If zone 3 also maps to 1 in that setup, the new code gives {1→0}, where today it gives {1→0, 2→1, 3→1}.

Only the clash counts. A zone whose name is "", "None", or an id outside the range of the current kind never gets counted. So a stale tool input left on one zone doesn't knock out a control box input that another zone uses legitimately. Both callers pass the model straight in and hand the DTO on, so they need no change.

A test should pin down several cases: two zones on the same input get none; a third zone on a different input keeps its own; a clash is unaffected by an ignored name ("None" or out of range) on another zone; and the resulting map keeps zone order while `activeZoneIds` still lists every zone.

@@ -6,6 +6,7 @@
 import com.albevan.vacuum.powerPick.model.GripZoneModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,15 @@
  * The active zones 1 to n and the analog input that reads each one's vacuum level: a control box
  * input, or a tool input for a PowerPick that uses them. A zone whose input is not chosen yet (""),
  * not used ("None") or of the other kind (left from the other PowerPick model) has none.
+ * Neither has a zone whose input another zone reads too: an input measures one zone only, and
+ * nothing tells which of them it belongs to.
  */
 public class PowerPickInstallationScriptDtoFactory {
 
     private static final String READ_STANDARD_ANALOG_IN_FUNCTION = "get_standard_analog_in";
     private static final String READ_TOOL_ANALOG_IN_FUNCTION = "get_tool_analog_in";
     private static final String NOT_USED = "None";
+    private static final int NO_INPUT = -1;
     /**
      * URScript reads the inputs 0 and 1 of the control box, or of the tool.
      */
@@ -35,18 +39,35 @@
     public PowerPickInstallationScriptDto create(PowerPickInstallationModel powerPickInstallationModel) {
         boolean useToolInputs = powerPickInstallationModel.useToolInputs();
         List<Integer> activeZoneIds = new ArrayList<>();
-        Map<Integer, Integer> vacuumLevelInputs = new LinkedHashMap<>();
+        Map<Integer, Integer> chosenInputs = new LinkedHashMap<>();
+        Map<Integer, Integer> zonesPerInput = new HashMap<>();
         for (GripZoneModel gripZone : powerPickInstallationModel.getAllGripZones()) {
             activeZoneIds.add(gripZone.getId());
-            String inputName = gripZone.getVacuumLevelAnalogInput();
-            if (!inputName.isEmpty() && !inputName.equals(NOT_USED)) {
-                int input = _analogInputNameParser.getInputIdFromName(useToolInputs, inputName);
-                if (input >= 0 && input < INPUTS_OF_A_KIND) {
-                    vacuumLevelInputs.put(gripZone.getId(), input);
-                }
+            int input = getVacuumLevelInput(gripZone, useToolInputs);
+            if (input != NO_INPUT) {
+                chosenInputs.put(gripZone.getId(), input);
+                zonesPerInput.merge(input, 1, Integer::sum);
+            }
+        }
+        Map<Integer, Integer> vacuumLevelInputs = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> zoneInput : chosenInputs.entrySet()) {
+            if (zonesPerInput.get(zoneInput.getValue()) == 1) {
+                vacuumLevelInputs.put(zoneInput.getKey(), zoneInput.getValue());
             }
         }
         return new PowerPickInstallationScriptDto(activeZoneIds, vacuumLevelInputs,
                 useToolInputs ? READ_TOOL_ANALOG_IN_FUNCTION : READ_STANDARD_ANALOG_IN_FUNCTION);
     }
+
+    /**
+     * The input of the current kind chosen for the zone's vacuum level, or NO_INPUT if it has none.
+     */
+    private int getVacuumLevelInput(GripZoneModel gripZone, boolean useToolInputs) {
+        String inputName = gripZone.getVacuumLevelAnalogInput();
+        if (inputName.isEmpty() || inputName.equals(NOT_USED)) {
+            return NO_INPUT;
+        }
+        int input = _analogInputNameParser.getInputIdFromName(useToolInputs, inputName);
+        return input >= 0 && input < INPUTS_OF_A_KIND ? input : NO_INPUT;
+    }
 }
